The dialog's size and shape do not adapt sensibly to the screen. The corner radius and the margin around the black box are fixed pixel counts, so they look large on low-density screens and tiny on high-density ones. The width is picked from the density alone: denser screens get a narrower share even though density says nothing about physical size, and a phone in landscape or a tablet gets a box stretched across nearly the whole screen. The dialog should keep the same physical proportions on every device and stay at a readable width in every orientation.

Today the window background is a black rounded box built by `CustomBackground.getDrawable(bgColor, 20)` and wrapped in `new InsetDrawable(d, 50)`. Both numbers are raw pixels. On a 160 dpi screen a 20 pixel radius is a large, soft curve and a 50 pixel inset is a wide margin. On a 640 dpi screen the same values shrink to a quarter of that physical size, so the corners look almost square and the margin is thin. Nothing in these lines looks at the display before the background is built.

The width logic has the opposite problem. It reads the display metrics after showing and sets a share of `widthPixels` based on `densityDpi`: 0.7 at 960 dpi and above, 0.8 from 640, and 0.9 below that. Density is a poor proxy for how much room there is. A 1440 px wide screen at 640 dpi ends up at 1152 px, which is narrower in physical terms than what a 480 dpi phone gets. More importantly, nothing caps the width. A phone in landscape with 2400 px of width at 480 dpi gets 2160 px, and message lines run across the whole screen. A tablet behaves the same way.

I want two things. The radius and inset should be lengths in density-independent pixels, converted once per display. The window width should be one fixed share of the screen, held between a minimum and a maximum width for the visible box. The box is what the user sees, and its dimension is what matters for reading. The window itself also contains the transparent inset on both sides.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It is the standard platform call for this, and it takes the same `DisplayMetrics` type the file already uses. A small private helper, `dpToPx`, wraps it so the background code and the width code convert the same way.

The new values have to be chosen. I pick 8 dp for the radius and 20 dp for the inset. At density 2.5, which is 400 dpi, these come to exactly 20 and 50 pixels, so the look matches the current one on a typical modern phone. On other screens the box keeps that physical size instead of drifting. At density 3 the radius becomes 24 px and the inset 60 px. The background is created before `show`, so I take the density from `mContext.getResources().getDisplayMetrics()` at that point. I round both results to whole pixels with `Math.round`. `getDrawable` is called with the int literal 20 today, so an int is probably what it takes. `InsetDrawable` has an int constructor in any case.

For the width I replace the density ladder with a private `computeDialogWidth(metrics, inset)`. It starts at 0.9 of the screen width, the share most phones get today. It then clamps that value between a minimum and a maximum box width, 280 dp and 480 dp, and adds the inset on both sides to each limit, because the clamp applies to the window. If the minimum is wider than the screen, it falls back to the full screen width, since a dialog wider than the display would be cut off. The height still wraps the content, so `WRAP_CONTENT` stays as the second argument to `setLayout`.

I considered keeping the `densityDpi` thresholds and only adding a cap on top. The thresholds do not solve a real problem, though. They shrink the dialog on sharp screens for no layout reason, and the 960 dpi branch covers densities that barely exist. A clamp expressed in dp already handles the large-screen case that the thresholds seem intended to address, and it handles it by actual available space. I also considered a fixed dp width for every device. That would leave small phones with too little room, while the fraction-plus-clamp approach scales down gracefully.

Some example values. A 1080 px portrait phone at density 3 has an inset of 60 px. The fraction gives 972 px, the maximum is 480 × 3 + 120 = 1560 px, and the minimum is 280 × 3 + 120 = 960 px, so the window stays at 972 px, the same as today. In landscape the same phone has 2400 px. The fraction gives 2160 px, which the clamp brings down to 1560 px, a 480 dp box with a 60 px margin on each side. Today that window is 2160 px. A 1440 px screen at 640 dpi, density 4, gets 1296 px where it gets 1152 px now, because the lower share for that density goes away.

The narrow edge case matters as well. A 480 px screen at density 2 is 240 dp wide. The fraction gives 432 px, the minimum is 560 + 80 = 640 px, and that is wider than the screen, so the result becomes 480 px. The dialog fills the display with its 40 px inset on either side, which still leaves a 400 px box, instead of being squeezed below the minimum. A 720 px screen at density 2 gets 648 px from the fraction, just above its 640 px minimum, so nothing changes there.

The conversion for the background and the one for the width use different metrics objects. The first comes from the resources, and the second comes from `getDefaultDisplay().getMetrics`, which is left as it is. Both report the same density for the same display, so the inset passed to `computeDialogWidth` matches the inset the background draws. The width computation uses the `metrics` that the display fills, and I use its `widthPixels` exactly as the current line does.

Other parts have to change with this. `dpi_factor` disappears, both its declaration before `dialog.show()` and the `if` ladder. The comment above the background currently states 20 and 50 pixels, so it has to describe the scaled values. The example comment above `setLayout` quotes the old shares and pixel results and must be rewritten with the new examples. The file's header comment says the width is "chosen by display density", which will no longer be true, so it needs adjusting too. I need a new import for `TypedValue`. The new constants go at the top of the class so that the sizes can be read and adjusted in one place.

Callers are not affected. `MainActivity` calls `ClassicDialog.show(this)` and ignores the result. The signature, the returned `Typeface`, the show-and-recheck sequence, the reflection fallback, the decoding and the restyling after show all stay as they are. Only the pixel sizes of the window and its background move.

A test should pin down `computeDialogWidth` at the cases above: 1080 px at density 3 gives 972, 2400 px at density 3 gives 1560, 1440 px at density 4 gives 1296, and 480 px at density 2 gives 480. It should also check that the radius and inset come out at 20 and 50 at density 2.5. The helpers are private, so this probably means a Robolectric-style test that sets up `DisplayMetrics` by hand, or a check of the window attributes after `show`.

@@ -1,8 +1,9 @@
 /*
  * Builds, shows and restyles a non-cancelable alert dialog with a title, a message, a positive
  * button and an empty-labelled neutral button, each wired to its own click listener. The window
- * gets a rounded black background inset from its edges, and its width is set to a fraction of the
- * screen width chosen by display density. After showing, the title and message text are
+ * gets a rounded black background inset from its edges, with the radius and inset scaled by
+ * display density, and its width is a fixed share of the screen width kept between a minimum and
+ * a maximum box width. After showing, the title and message text are
  * URL-decoded, recolored, aligned to the leading edge and set in a typeface loaded from the app
  * assets, which is then returned. The restyling has to follow show, because the views it looks up
  * by id are created when the dialog is first shown.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,16 @@
 import java.net.URLDecoder;
 
 public class ClassicDialog {
+
+    // Sizes below are in density-independent pixels. At density 2.5 (400 dpi) the radius and
+    // inset come out at 20 and 50 pixels.
+    private static final float CORNER_RADIUS_DP = 8f;
+    private static final float INSET_DP = 20f;
+    // Share of the screen width the dialog window takes before the limits below apply.
+    private static final float WIDTH_FRACTION = 0.9f;
+    // Limits for the visible box, which is the window minus the inset on both sides.
+    private static final float MIN_BOX_WIDTH_DP = 280f;
+    private static final float MAX_BOX_WIDTH_DP = 480f;
 
     public static Object show(Context mContext) {
         // First-run check, disabled
@@ -64,14 +76,17 @@
         AlertDialog dialog = builder.create();
 
         CustomBackground customBackground = new CustomBackground();
-        // The box has a black fill with a corner radius of 20 pixels, and the inset moves it 50
-        // pixels in on every side, leaving a margin around it.
-        Drawable d = customBackground.getDrawable(bgColor, 20);
-        InsetDrawable insetDrawable = new InsetDrawable(d, 50);
+        // The box has a black fill with rounded corners, and the inset moves it in on every side,
+        // leaving a margin around it. Both are scaled by the display density, so they keep the
+        // same physical size on every screen: at density 3 the radius is 24 and the inset 60 pixels.
+        DisplayMetrics resMetrics = mContext.getResources().getDisplayMetrics();
+        int cornerRadius = Math.round(dpToPx(resMetrics, CORNER_RADIUS_DP));
+        int inset = Math.round(dpToPx(resMetrics, INSET_DP));
+        Drawable d = customBackground.getDrawable(bgColor, cornerRadius);
+        InsetDrawable insetDrawable = new InsetDrawable(d, inset);
 
         dialog.getWindow().setBackgroundDrawable(insetDrawable);
 
-        float dpi_factor = 0.9f;
         dialog.show();
 
         if (!dialog.isShowing())
@@ -94,16 +109,12 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float width = metrics.widthPixels;
-        // For example, a 1440 px wide screen at 640 dpi gets 0.8, giving 1152 px; 960 dpi and
-        // above gets 0.7; anything below 640 keeps 0.9, so 1080 px becomes 972 px. The height
-        // wraps the content.
-        if (metrics.densityDpi >= 960) {
-            dpi_factor = 0.7f;
-        } else if (metrics.densityDpi >= 640) {
-            dpi_factor = 0.8f;
-        }
-        dialog.getWindow().setLayout((int) (width * dpi_factor), WindowManager.LayoutParams.WRAP_CONTENT);
+        // The width is the same share of the screen everywhere, kept within the box limits, so a
+        // landscape phone or a tablet does not stretch the dialog across the whole screen.
+        // For example, a 1080 px wide screen at density 3 gets 972 px; a 2400 px landscape
+        // screen at density 3 is held at 1560 px, a 480 dp box plus the 60 px inset on each side.
+        // The height wraps the content.
+        dialog.getWindow().setLayout(computeDialogWidth(metrics, inset), WindowManager.LayoutParams.WRAP_CONTENT);
 
         // The title id is looked up by name in the android package. button1 is the positive button
         // and button3 the neutral one.
@@ -154,4 +165,31 @@
         // The return type is Object, so a caller must cast it to Typeface.
         return f;
     }
+
+    // Converts a length in density-independent pixels to pixels for the given metrics.
+    private static float dpToPx(DisplayMetrics metrics, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    // Picks the window width: the fixed share of the screen width, raised to the minimum box
+    // width or lowered to the maximum one, with the inset on both sides added to either limit,
+    // and never wider than the screen itself.
+    private static int computeDialogWidth(DisplayMetrics metrics, int inset) {
+        float screenWidth = metrics.widthPixels;
+        float width = screenWidth * WIDTH_FRACTION;
+        float minWidth = dpToPx(metrics, MIN_BOX_WIDTH_DP) + 2 * inset;
+        float maxWidth = dpToPx(metrics, MAX_BOX_WIDTH_DP) + 2 * inset;
+
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        // On a very narrow screen the minimum cannot be met, so the dialog takes the full width.
+        if (width > screenWidth) {
+            width = screenWidth;
+        }
+        return (int) width;
+    }
 }
